The player view can start live playback exactly once: after the listener hears of a failure, the only way to try again is to throw the view away and build a new one. There is also a gap at start-up. If playback is stopped before the deferred start has run, the start still happens afterwards. That session is then never closed, because a second stop does nothing. Callers should be able to retry or restart playback on the same view. They should also be able to ask whether the SDK has actually confirmed playback. A stop made before the start runs should stop anything from starting.

Today the view builds its SurfaceView and then posts a Runnable to it. The Runnable calls RealPlayManagerEx.startRealPlay with the info's index, its play URL, the surface and an OnVMSNetSDKBusiness callback. onSuccess forwards to listener.onSuccessUrl and onFailure forwards to listener.onFailureUrl. The only state the view keeps is isPlaying, which starts true and turns false the first time stopRealPlay runs. After that, stopRealPlay returns false and both audio calls return false without touching the SDK.

This gives the view a one-shot lifecycle. The start logic lives inline in initVideoView and runs once from the constructor. Nothing else in the class calls it again, though initVideoView is public and calling it again would also add a second SurfaceView. When onFailure fires, isPlaying stays true, as its comment says, but there is no method that retries. A caller has to stop the view, drop it and build a fresh NoLoginHkPlayerView for the same ViewInfo. That also means creating a new SurfaceView and re-adding it wherever the old one sat. A stream that freezes while playing has the same problem. The module that owns these views keeps them in a list and already calls stopRealPlay, openAudio and closeAudio on them, so a restart on the existing view fits how they are managed.

The second weakness is an ordering problem that comes from posting. The start runs later, from the surface's message queue. If stopRealPlay is called in between, it calls the SDK's stopRealPlay(index) and sets isPlaying to false. The Runnable then runs anyway and starts the session. For an index of 2 the SDK sees stop(2) and then start(2, url, surface). The session is open, but isPlaying is false, so any further stopRealPlay returns false and never closes it. The listener still gets onSuccessUrl for a view the caller has already stopped.

I want the start to live in its own method that both the constructor path and a new public restart can call. The cheapest way is to turn the tail of initVideoView into that method. initVideoView ends by calling postStartRealPlay, and the existing post block becomes the body of postStartRealPlay. The closing brace that used to end initVideoView now ends the new method. surfaceView.post returns a boolean saying whether the task was queued, so the method returns that value and the restart can pass it on.

Restart brings a new hazard: callbacks from an older attempt can arrive after a newer attempt has begun. A late onFailure from the first try would then be reported as a failure of the retry. I handle this with a serial. Each call to postStartRealPlay increments playSerial and captures the value in a final local. The Runnable and both SDK callbacks compare their captured value with the current playSerial and drop themselves if it has moved on. The Runnable also returns early when isPlaying is false. That closes the stop-before-start gap without a separate flag.

I considered cancelling the posted Runnable with removeCallbacks instead. That only covers the window before the task runs, not the window between startRealPlay and its callback. It would also need the Runnable kept in a field. The serial covers both windows with one int.

To let callers know whether playback really came up, I add isStarted. It is set true in onSuccess and false in onFailure, stopRealPlay and restart. A new public isRealPlayStarted returns isPlaying && isStarted. stopRealPlay does not bump the serial, so a success that lands after a stop is still reported as it is today. The conjunction keeps such a late success from making a stopped view look started. The SDK callbacks probably arrive on a thread other than the main one, so I mark isStarted and playSerial volatile. isPlaying keeps its current declaration, and I leave the audio path alone.

restartRealPlay calls the SDK's stopRealPlay(index) if isPlaying is still true, so an open or pending session is closed first. It then sets isPlaying back to true and isStarted to false, and returns whatever postStartRealPlay returns. After a restart, stopRealPlay reaches the SDK once more, so its comment about only the first call reaching the SDK needs rewording to "the first call after a start or restart". The onFailure comment stays accurate: isPlaying still stays true on failure, and I add that restartRealPlay can retry. The header comment at the top of the file describes the lifecycle, so it gains a sentence about restart, isStarted and the serial.

Here is how the two cases play out for index 2. First, a failure followed by a retry. Today, onFailure calls onFailureUrl(info) and the view is finished. With the new lines, onFailure sets isStarted to false and reports, then restartRealPlay stops session 2, raises playSerial to 2 and posts a new attempt. If the first attempt's onSuccess were to arrive late, it would see serial 1 against playSerial 2 and do nothing. Second, stop before the post runs. Today that gives stop(2), then start(2), and an open session nobody can close. With the new lines, the Runnable sees isPlaying false and returns, so the SDK only sees stop(2), and the listener hears nothing.

Two caller-visible changes are deliberate. A view stopped before its deferred start runs no longer starts playback, and it no longer reports success or failure to the listener. There are also two new public methods, restartRealPlay and isRealPlayStarted. Everything else keeps its current results. The constructor signature is unchanged, getViewInfo still returns the info, the first stopRealPlay still returns true, and the audio calls still go to the SDK while isPlaying is true, whether or not the start result has arrived.

A restart can be called before the first attempt's Runnable has even run. The SDK then gets stop(index) for a session that was never started, which is what stopRealPlay already does today in that window, so nothing new is asked of the SDK. The stale first Runnable sees its serial is out of date and skips. Calling restart on a view that has already been stopped is allowed and simply revives it, which is what a retry button would want.

Tests should pin down the following. A stop issued before the posted task runs leads to no startRealPlay call and no listener call. After a failure, restartRealPlay leads to exactly one more startRealPlay with the same index and URL. A callback from a superseded attempt reaches neither the listener nor isStarted. isRealPlayStarted is false before success, true after it, and false again after stop or restart. stopRealPlay returns true once after each restart and false after that.

@@ -2,8 +2,10 @@
  * Plays live video for one ViewInfo without a login step. The view fills itself with a
  * SurfaceView, then posts a task that asks RealPlayManagerEx to start playback of the info's URL
  * on that surface and reports the outcome to the IControlListener. The info's index names the
- * playback session for the later stop and audio calls. isPlaying starts true, so those calls go to
- * the SDK even before the start result arrives.
+ * playback session for the later stop, restart and audio calls. isPlaying starts true, so those
+ * calls go to the SDK even before the start result arrives; isStarted only turns true once the SDK
+ * reports success. restartRealPlay stops the session and starts it again on the same surface, and
+ * each start attempt carries a serial so that callbacks of an older attempt are dropped.
  */
 package com.dorrobex.hkplayer.zhaofei;
 
@@ -24,6 +26,10 @@
 	protected SurfaceView surfaceView;
 	// 标记是否正在播放
 	protected boolean isPlaying = true;
+	// 标记SDK是否已回调预览成功
+	protected volatile boolean isStarted = false;
+	// 预览序号,每次发起预览时递增,过期的回调会被忽略
+	protected volatile int playSerial = 0;
 	
 	// 监听器
 	protected IControlListener listener;
@@ -49,18 +55,34 @@
 		setOnTouchListener(this);
 		
 		// 预览
-		surfaceView.post(new Runnable() {
+		postStartRealPlay();
+
+	}
+
+	/**
+	 * 发起预览
+	 * Posts one start attempt for the session. The serial taken here marks the attempt, so a
+	 * stop or a newer restart that comes first keeps it from starting or from being reported.
+	 * @return boolean false if the task could not be queued
+	 */
+	protected boolean postStartRealPlay() {
+		final int serial = ++playSerial;
+		return surfaceView.post(new Runnable() {
 
 			@Override
 			public void run() {
 
 				// Posting defers this until the surface is in the view's message queue. The same
-				// index is used later by stop and by the audio calls.
+				// index is used later by stop, restart and by the audio calls. A stop or a newer
+				// attempt that came first makes this one stale, so nothing is started.
+				if(!isPlaying || serial != playSerial) return;
 				RealPlayManagerEx.getInstance().startRealPlay(info.getIndex(), info.getPlayUrl(), surfaceView, new OnVMSNetSDKBusiness() {
 					
 					@Override
 					public void onSuccess(Object obj) {
 						super.onSuccess(obj);
+						if(serial != playSerial) return;
+						isStarted = true;
 						listener.onSuccessUrl(info);
 					}
 					
@@ -72,8 +94,10 @@
 					@Override
 					public void onFailure() {
 						super.onFailure();
+						if(serial != playSerial) return;
 						// Failure is still reported via the listener, but isPlaying stays true, so
-						// stopRealPlay will still call the SDK.
+						// stopRealPlay will still call the SDK. restartRealPlay can retry the session.
+						isStarted = false;
 						listener.onFailureUrl(info);
 					}
 				});
@@ -95,13 +119,39 @@
 	 * @return boolean
 	 */
 	public boolean stopRealPlay() {
-		// Only the first call reaches the SDK; a second call returns false.
+		// Only the first call after a start or restart reaches the SDK; a second call returns false.
 		if(isPlaying){
 			RealPlayManagerEx.getInstance().stopRealPlay(info.getIndex());
 			isPlaying = false;
+			isStarted = false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 重新打开实况
+	 * Stops the current session if it is still open and starts it again on the same surface,
+	 * for example after onFailureUrl. The outcome arrives through the listener as on the first
+	 * start; callbacks of the earlier attempt are dropped.
+	 * @return boolean false if the start could not be queued
+	 */
+	public boolean restartRealPlay() {
+		if(isPlaying){
+			RealPlayManagerEx.getInstance().stopRealPlay(info.getIndex());
+		}
+		isPlaying = true;
+		isStarted = false;
+		return postStartRealPlay();
+	}
+
+	/**
+	 * 是否已成功开始预览
+	 * @return boolean true once the SDK reported success for the current attempt and the
+	 * session has not been stopped since
+	 */
+	public boolean isRealPlayStarted(){
+		return isPlaying && isStarted;
 	}
 	
 	/**
